The sub-device update data source can only read and change the automatic update setting of "Plant:1". A user whose account holds another plant, or more than one, cannot see or switch the setting there. Please let callers say which plant they mean, for reading as well as for writing, and let them read the setting of several plants together, with a separate result for each plant. The status check after a write must concern the plant that was written. Callers that name no plant must keep getting "Plant:1", and the existing Java calls must compile unchanged.

The plant id is a literal in three calls here: `getSubDeviceProperties`, `updateSubDeviceProperties` and `getTaskStatus` all receive "Plant:1". Neither `getSubDeviceUpdate` nor `setSubDeviceUpdate` has a parameter through which a caller could ask for another plant. The limit therefore comes from this class and not from the service calls, which already take the id as an argument. What is needed is to pass the id through from the caller, and then to build the read of several plants on top of the single read.

The write deserves the most care, because it uses the id twice. It first sends the JSON Patch for a plant, and then `verifyTaskStatus` asks `getTaskStatus` about the returned task id together with a plant id. If only the first of the two used the caller's plant, a write for "Plant:2" would be followed by a status question about "Plant:1", and the result would probably be an error or the state of something unrelated. Both lambdas must therefore capture the same `plantId` parameter. The comment above the call, which says that the lookup reuses "Plant:1", has to change with them.

The repository calls both methods from Java, with no argument for the read and only the `SetAccessRequest` for the write. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I put `@JvmOverloads` on both methods, so the shorter signatures still exist and use "Plant:1". In `setSubDeviceUpdate` the new parameter comes last, since `@JvmOverloads` drops parameters from the right and the existing one-argument form must survive.

The alternative would be a plant id in the constructor. That would fix one plant per instance, so reading three plants would need three data sources, and the factory that constructs this class from Java with four arguments would be drawn into the change. The id belongs to the request and not to the connection, so a method parameter fits better. The default value goes into one private constant, because both signatures need it and two literals could drift apart.

For several plants I add `getSubDeviceUpdates`, which starts one `getSubDeviceUpdate` per id and joins the flows with `combine`. The result is a map from plant id to `AppResult<SetAccessRequest?>`. Merging everything into a single `AppResult` would force a decision about what a partial failure means, and it would hide the plants that were read successfully. With one entry per plant, an `AppResult` that carries a failure for one plant leaves the other entries usable. I leave the write as a single-plant operation, since each write has its own task to verify.

`combine` has two properties that matter here. It emits only once every input flow has emitted, so the first map is always complete, and every later emission of any plant yields a fresh map. It also completes without emitting anything when it is given no flows. A caller that passes an empty collection would then wait for a value that never comes, so I return `flowOf(emptyMap())` for that case. An exception thrown inside one of the flows would still fail the combined flow. I expect `execute` to report failures as `AppResult` values, but that still has to be checked.

Repeated ids need a decision too. Without any treatment, the same plant would be requested twice and the two results would collapse into one map entry anyway. I apply `distinct` first, which also keeps the order of first appearance. Take the ids "Plant:2", "Plant:1", "Plant:2" as an example: the new method starts two reads and emits a map whose keys are "Plant:2" and then "Plant:1". Under the present code there is no such call, and the only read available returns the setting of "Plant:1".

For a write, take a `SetAccessRequest` with `automaticUpdateDevices` set to true, intended for "Plant:2". Today the caller can pass only the request, so the patch goes to "Plant:1" and so does the status lookup. With the new parameter, `updateSubDeviceProperties` receives "Plant:2" with the same operations, and `getTaskStatus` receives the returned task id with "Plant:2". If the caller leaves the plant out, both calls get "Plant:1" exactly as they do now.

Tests should pin down the id that reaches each service call. For the write, one test should name a plant and check both the patch and the status lookup, and another should omit it and expect "Plant:1" in both. For the combined read, I want a case with two plants where one result is a failure, a case with a repeated id that checks for a single request, and a case with an empty collection that expects one empty map. The opening file comment speaks of a fixed plant id, which stops being true, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the automatic sub-device update setting for the fixed plant id "Plant:1" over
- * the V2 sub-device API, using the inherited execute helper. The read fetches the sub-device
+ * Reads and writes the automatic sub-device update setting of a plant over the V2 sub-device API,
+ * using the inherited execute helper. The caller chooses the plant id, which defaults to
+ * "Plant:1", and can also read several plants at once. The read fetches the sub-device
  * properties and maps them to a SetAccessRequest. The write sends a one-item JSON Patch, pulls a
  * task id from the response, and chains verifyTaskStatus, which asks the task status service about
  * that id and maps its reply to Unit. Neither path passes a database extractor.
@@ -8,6 +9,8 @@
 package de.telnevio.apps.android.digitaltwin.network.endpoint.systemupdate.subdevice.v2
 
 import kotlinx.coroutines.flow.Flow as c_2
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import api.mapper.toDomain
 import client.ApiClient
 import client.ApiConfig
@@ -30,17 +33,46 @@
     private val taskStatusApiService: TaskStatusApiService,
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
 
-    fun getSubDeviceUpdate(): c_2<AppResult<SetAccessRequest?>> {
+    @JvmOverloads
+    fun getSubDeviceUpdate(
+        plantId: String = DEFAULT_PLANT_ID,
+    ): c_2<AppResult<SetAccessRequest?>> {
         return execute(
             databaseExtractor = null,
             networkCall = {
-                subDeviceUpdateApiServiceV2.getSubDeviceProperties("Plant:1")
+                subDeviceUpdateApiServiceV2.getSubDeviceProperties(plantId)
             },
             apiToDomainMapper = ::mapSubDeviceUpdateApiGetResult,
         )
     }
 
-    fun setSubDeviceUpdate(setAccessRequest: SetAccessRequest): c_2<AppResult<Unit>> {
+    /**
+     * Reads the setting of several plants and keeps one result per plant id, so that a failed
+     * result for one plant does not hide the others. The first map is emitted once every plant
+     * has a result. Repeated ids are read only once.
+     */
+    fun getSubDeviceUpdates(
+        plantIds: Collection<String>,
+    ): c_2<Map<String, AppResult<SetAccessRequest?>>> {
+        val distinctPlantIds = plantIds.distinct()
+
+        // combine never emits when it is given no flows.
+        if (distinctPlantIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        return combine(
+            distinctPlantIds.map { plantId -> getSubDeviceUpdate(plantId) },
+        ) { results ->
+            distinctPlantIds.zip(results).toMap()
+        }
+    }
+
+    @JvmOverloads
+    fun setSubDeviceUpdate(
+        setAccessRequest: SetAccessRequest,
+        plantId: String = DEFAULT_PLANT_ID,
+    ): c_2<AppResult<Unit>> {
 
         // Only automaticUpdateDevices is replaced, so other fields of setAccessRequest are not
         // sent.
@@ -54,12 +86,12 @@
             )
 
         // A response without a task id maps to null instead of a TaskStatusId. The status lookup
-        // reuses the same "Plant:1" id as the patch.
+        // has to use the same plant id as the patch.
         return execute(
             databaseExtractor = null,
             networkCall = {
                 subDeviceUpdateApiServiceV2.updateSubDeviceProperties(
-                    "Plant:1",
+                    plantId,
                     operations,
                 )
             },
@@ -72,7 +104,7 @@
             taskStatusApiCall = { taskStatusId: TaskStatusId ->
                 taskStatusApiService.getTaskStatus(
                     taskStatusId.id,
-                    "Plant:1",
+                    plantId,
                 )
             },
             taskStatusResponseMapper = { it.mapToUnit() },
@@ -85,4 +117,9 @@
         val subDeviceAccess = resource.map { it.toDomain() }
         return subDeviceAccess
     }
+
+    private companion object {
+        // Used when the caller names no plant.
+        const val DEFAULT_PLANT_ID = "Plant:1"
+    }
 }
